Once the bottom sheet has been expanded, the drawer's drag margin stays at 0 dp until the sheet is fully hidden, even if the user only collapses it. Make the configured side-range margin come back on collapse too, so the drawer can be dragged open beside a collapsed sheet.

The class comment states the present rule: the drag margin goes to 0 dp when the sheet expands and comes back from the side-range setting when the sheet is hidden. The restore sits inside the hidden branch, right after `onHidden`, while the collapsed branch only forwards `onCollapsed` to the listener. A sheet that goes from expanded to collapsed therefore leaves the margin at zero for as long as it rests there, and the drawer probably cannot be pulled out from the edge during that time.

With a side-range setting of 1, expanding and then collapsing leaves the margin at 0 today; with the change it becomes 24. With a setting of 0, the same sequence gives 12 instead of 0. Hiding the sheet gives 24 or 12 for those settings both before and after. A setting such as 2 matches neither case, so the margin is left alone on collapse just as it is on hide, and stays at 0 after an expansion.

I want the two resting states to share one restore, not two copies of the 24 and 12 mapping that could drift apart. Placing it after the whole state chain, guarded by states 4 and 5, does that without reshaping the collapsed branch, whose callback check is part of its `else if`. It also makes the restore independent of whether a listener is set, and keeps it after the `onHidden` call as now. Restoring on dragging or settling would be wrong, since the sheet may still end up expanded.

A sheet that reaches collapsed without having been expanded gets the setting applied as well, which should normally match the margin it already has; whether other code sets a different margin still has to be checked. A test should pin down the margin after collapse for settings 1, 0 and an unknown value, with and without a listener, and confirm that hiding still restores it. The class comment has to mention the collapsed case too.

@@ -1,7 +1,7 @@
 /*
  * Turns the sheet behavior's integer state changes into calls on the fragment's current
  * BottomSheetListener, and adjusts the drawer's drag margin. The margin is set to 0 dp when the
- * sheet expands and is restored from the app's side-range setting when the sheet is hidden. The
+ * sheet expands and is restored from the app's side-range setting when it collapses or hides. The
  * listener is read through getCallback on every event, so a callback set later still receives
  * events, and a null callback is skipped.
  */
@@ -37,15 +37,6 @@
                             if (BottomSheetFragment.getCallback(this.fragment) != null) {
                                 BottomSheetFragment.getCallback(this.fragment).onHidden(view);
                             }
-                            // Restore the drawer's drag margin once the sheet is hidden
-                            int sideRangeState = AppSettings.getCommonSideRange();
-                            // A setting of 1 gives a 24 dp margin and 0 gives 12 dp. Any other
-                            // value leaves the margin unchanged.
-                            if (sideRangeState == 1) {
-                                this.menu.setDragMarginDP(24);
-                            } else if (sideRangeState == 0) {
-                                this.menu.setDragMarginDP(12);
-                            }
                         }
                     } else if (BottomSheetFragment.getCallback(this.fragment) != null) {
                         BottomSheetFragment.getCallback(this.fragment).onCollapsed(view);
@@ -63,6 +54,17 @@
         } else if (BottomSheetFragment.getCallback(this.fragment) != null) {
             BottomSheetFragment.getCallback(this.fragment).onDragging(view);
         }
+        // Restore the drawer's drag margin once the sheet is collapsed or hidden
+        if (i == 4 || i == 5) {
+            int sideRangeState = AppSettings.getCommonSideRange();
+            // A setting of 1 gives a 24 dp margin and 0 gives 12 dp. Any other value leaves the
+            // margin unchanged.
+            if (sideRangeState == 1) {
+                this.menu.setDragMarginDP(24);
+            } else if (sideRangeState == 0) {
+                this.menu.setDragMarginDP(12);
+            }
+        }
     }
 
     @Override
